The auto-play scroll connection always treats more than 1 px/ms as fast scrolling and always waits 250 ms. Pixel speed depends on screen density and delays suit some lists better than others, so one fixed pair cannot fit every screen.

Let whoever creates the connection choose the fast-scroll speed, the wait, or both. Anyone who chooses nothing must keep today's 1 px/ms and 250 ms, and every existing way of constructing the connection must still compile. A negative wait, or a speed limit that is negative or not a number, should be rejected at construction with an IllegalArgumentException.

The class already keeps its two tuning values in properties, `threshold` and `delayMs`, but both are private and initialised straight from `DEFAULT_THRESHOLD` and `INVALIDATE_DELAY_MS`. The constructor accepts only `scope` and `onInvalidate`, so nobody outside can influence either number. The scroll logic reads the properties rather than the constants: `onPostScroll` compares `velocity > threshold` and computes the remaining wait from `delayMs`. The need is therefore only about where the two values come from, and the throttling itself can stay as it is.

The threshold is the more pressing of the two. Speed is measured in px/ms, and the same finger movement covers more physical pixels on a denser display, so a fixed 1F classifies the same gesture differently from one device to another. I could scale by density inside the class, but that would change the result for everyone who relies on 1 px/ms today, and it would need a density source the class does not have. Letting the creator pass a value leaves that decision with the code that knows the screen. The delay is a matter of taste per list: a heavy video feed may want a longer pause than a row of light previews.

Parameter order needs care. Appending the new parameters after `onInvalidate` looks harmless because they have defaults, but a trailing lambda always binds to the last parameter, so `AutoPlayNestedScrollConnection(scope) { ... }` would stop compiling. Putting them before `onInvalidate` keeps that form working, yet a call that passes the callback as a second positional argument inside the parentheses would then hand a function to a `Float` parameter. Both forms are probably in use, so I want both to survive.

I put `threshold` and `delayMs` between `scope` and `onInvalidate`, each with its current constant as the default, and add a secondary constructor taking only `scope` and `onInvalidate`. That secondary constructor delegates with the two constants, so it yields exactly the present values. When a call fits both constructors, Kotlin prefers the one that needs no default arguments, so there is no ambiguity. It also keeps the two-argument constructor in the class for code that is already compiled against it. Someone who wants to change just one value can name it and still use a trailing lambda.

Take the example in the speed comment: 40 px consumed over 16 ms gives 2.5. Today 2.5 is compared with 1F and always counts as fast. With a threshold of 3F the same event is not fast, and it goes on to the elapsed-time check. For the wait, suppose the last call was 100 ms ago. Today `delayMs - (now - lastInvalidateTime)` gives 250 - 100, or 150 ms. With `delayMs` set to 500 it gives 400 ms, and with 0 it gives -100, which satisfies `delay <= 0L` and leads to `invalidate(0L)`.

Some inputs make no sense, and I would rather refuse them at construction than let them distort scrolling. With a negative threshold even a speed of 0 is above the limit, so every event counts as fast. NaN does the opposite, because `velocity > threshold` is then never true. The check `threshold >= 0F` fails for both, so one `require` covers them. A negative `delayMs` has no meaning as a wait and is refused too. Zero stays legal for both: a zero threshold treats any measured movement as fast, and a zero delay removes the waiting.

Several comments state 250 ms or 1F as though they were fixed. The file header, the speed example and the remaining-wait example have to describe the configured values, with the old numbers presented as defaults. The two constants also gain short descriptions, since they are now what a caller gets by choosing nothing, and the threshold's unit is easy to miss from its name.

Tests should construct the connection with a trailing lambda, with a positional callback and with named arguments, and confirm that all three behave as 1 px/ms and 250 ms. With a controlled clock, a test should then show that a 2.5 px/ms event is postponed by default but takes the slow path under a 3F threshold, and that a 500 ms delay leaves 400 ms after a call made 100 ms earlier. Finally, -1F, `Float.NaN` and a delay of -1 should each throw `IllegalArgumentException`, while zero should be accepted for either value.

@@ -1,7 +1,8 @@
 /*
  * Throttles onInvalidate while the nested content scrolls. Fast scrolling keeps pushing the call
- * back by 250 ms until scrolling slows, and slow scrolling calls it at once if 250 ms have passed
- * since the last call, or otherwise at the end of that window. Speed is estimated from the
+ * back by delayMs until scrolling slows, and slow scrolling calls it at once if delayMs have passed
+ * since the last call, or otherwise at the end of that window. Both delayMs and the speed that
+ * counts as fast can be set per instance; they default to 250 ms and 1 px/ms. Speed is estimated from the
  * consumed delta divided by the time since the previous drag or fling event. Calls run as
  * coroutines in the given scope, and each newly scheduled call cancels the pending one.
  */
@@ -18,12 +19,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param threshold speed in px/ms above which scrolling counts as fast. These are physical pixels,
+ * so the same finger movement gives a higher speed on a denser screen.
+ * @param delayMs how long fast scrolling postpones the call, and how long slow scrolling waits
+ * after the last call before calling again. A value of 0 removes the waiting.
+ */
 class AutoPlayNestedScrollConnection(
         private  val scope: CoroutineScope,
+        private val threshold: Float = DEFAULT_THRESHOLD,
+        private val delayMs: Long = INVALIDATE_DELAY_MS,
         val onInvalidate: () -> Unit,
 ) : NestedScrollConnection {
-    private val threshold = DEFAULT_THRESHOLD
-    private val delayMs = INVALIDATE_DELAY_MS
+    /**
+     * Uses the default threshold and delay, and lets onInvalidate be the second positional argument.
+     */
+    constructor(
+            scope: CoroutineScope,
+            onInvalidate: () -> Unit,
+    ) : this(scope, DEFAULT_THRESHOLD, INVALIDATE_DELAY_MS, onInvalidate)
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(threshold >= 0F) { "threshold must be 0 or greater, but was $threshold" }
+        require(delayMs >= 0L) { "delayMs must be 0 or greater, but was $delayMs" }
+    }
+
     /**
      * Set while a scheduled job waits, and used to drop non-forced requests.
      */
@@ -52,7 +73,7 @@
         updateVelocity(consumed.x, consumed.y, source)
 
         // Speed is measured in px/ms. For example, 40 px consumed over 16 ms gives 2.5, which is
-        // above the 1F threshold and counts as fast.
+        // above the default threshold of 1F and counts as fast, but is slow for a threshold of 3F.
         val velocity = maxOf(velocityY, velocityX)
 
         if (velocity > threshold) {
@@ -61,7 +82,8 @@
         }
 
         val now = android.os.SystemClock.elapsedRealtime()
-        // If the last call was 100 ms ago, this gives 250 - 100 = 150 ms left to wait.
+        // If the last call was 100 ms ago, the default delayMs gives 250 - 100 = 150 ms left to
+        // wait.
         val delay = delayMs - (now - lastInvalidateTime)
         if (delay <= 0L) {
             invalidate(0L)
@@ -124,7 +146,13 @@
 
     companion object {
         const val TAG = "AutoPlayScrollConnection"
+        /**
+         * Default delay in milliseconds.
+         */
         const val INVALIDATE_DELAY_MS = 250L
+        /**
+         * Default fast-scroll threshold in px/ms.
+         */
         const val DEFAULT_THRESHOLD = 1F
     }
 }
